When a registration attempt does not succeed, the user is often told nothing. If the server cannot be reached, or answers with something other than 200, the progress dialog simply closes. The same happens when the reply has a false success flag, cannot be parsed, or carries an error code other than 1 or 2. The user is left unsure whether anything happened. Every attempt should end with a visible outcome.

Today onPostExecute only speaks to the user on three paths. An entry marked registered gets the success toast and starts a login. Error code 2 and error code 1 each get an alert. Every other path falls through silently to pdialog.dismiss(). That includes a false result from doInBackground, which covers a non-200 status or an exception. It also covers a false "success" flag, a JSONException while parsing, an empty "response" array, and an entry whose error code is neither 1 nor 2. A JSONException is particularly likely on an entry with "registered" false and no "error" key, because getInt throws there. The existing comment even admits that a false success flag shows nothing. From the user's side, each of these looks like the app quietly giving up.

I want a single fallback that fires whenever no entry produced a message. I'll keep a local flag in onPostExecute and set it in each of the three branches that already show a toast or an alert. After the try/catch and the result check, an unset flag shows a generic failure alert before the progress dialog is dismissed. This covers every silent path at once. I don't have to sprinkle alerts into the else of `if (result)`, the else of the success check, the catch block and a new final else, which would be four copies of the same call that could drift apart. The alert goes through MyAlertBuilder.showDialog with the existing "Şaş" title and ic_dialog_alert icon, so it looks like the other error alerts. I wrap it in a small private method next to the existing showDialog helper so onPostExecute stays readable. The message is in English, matching the existing "No data loaded" toast, since I don't want to invent a translation.

Some edge cases need care. If an entry has already shown a message and a later entry throws, the flag is already set, so the user does not get a contradictory failure alert on top of a success toast. The loop's current behaviour stays as it is, including the possibility of two login tasks for two registered entries. That comment remains accurate. onCancelled is untouched; onPostExecute isn't called after a cancel, so the new alert cannot stack on the "No data loaded" toast. The comment about the false success flag becomes untrue and has to be rewritten. The comment about dismissal being reached on every path still holds. The caller in register only constructs the task with email, password, name and activity, and none of that changes.

Here is what the change does with a few replies. A status 500 makes doInBackground return false. Today the dialog just closes; with the change, the failure alert appears and then the dialog closes. A body of {"success":false} behaves the same way, silent now and alerted afterwards. A body of {"success":true,"response":[{"registered":false,"error":3}]} hits no branch today and shows nothing; with the change the flag stays unset and the alert shows. {"success":true,"response":[{"registered":true}]} still shows only the toast and starts the login.

A test should drive onPostExecute with these bodies and with result false. It should assert that exactly one user-facing message appears per attempt and that the dialog is always dismissed.

@@ -112,27 +112,37 @@
 
     }
 
+    // Shown when a finished attempt gave the user no toast or alert of its own.
+    private void showRegistrationFailed() {
+        MyAlertBuilder.showDialog(context, "Şaş", "Registration failed, please try again", android.R.drawable.ic_dialog_alert) ;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        // Set once an entry has given the user a toast or an alert.
+        boolean handled = false;
         if (result) {
             try {
 
                 JSONObject jObject = new JSONObject(response);
-                // A false success flag shows the user no message; only the dialog is dismissed.
+                // A false success flag leaves handled unset, so the failure alert is shown.
                 if (jObject.getBoolean("success")) {
                     JSONArray data = jObject.getJSONArray("response");
                     // Each entry of the response array is handled on its own, so two entries
                     // marked registered would start two login tasks.
                     for(int j=0;j<data.length();j++) {
                         if(data.getJSONObject(j).getBoolean("registered")) {
+                            handled = true;
                             Toast.makeText(context, "Tu bi serkeftî qeyd bûyî", Toast.LENGTH_SHORT).show();
                             // log the new user in right away
                             loginWS login = new loginWS(this.email,this.password,context) ;
                             login.execute("https://news-backend.example/user/login_app") ;
                         } else if (data.getJSONObject(j).getInt("error") == 2) {
+                            handled = true;
                             MyAlertBuilder.showDialog(context, "Şaş", "Hesabek li ser vê emaîlê ji berê ve heye", android.R.drawable.ic_dialog_alert) ;
                         } else if (data.getJSONObject(j).getInt("error") == 1) {
+                            handled = true;
                             MyAlertBuilder.showDialog(context, "Şaş", "Emaila te nivisî şaş bû", android.R.drawable.ic_dialog_alert) ;
                         }
                     }
@@ -141,6 +151,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // A failed request, a false success flag, an unreadable body or an entry with no known
+        // outcome would otherwise end with the dialog closing and no message at all.
+        if (!handled) {
+            showRegistrationFailed();
         }
         // Reached on every path through onPostExecute, after any login task has started, so the
         // dialog closes while that login may still be running.
